When the credentials stored for an account are no longer accepted by the server, the client stays stuck. Every authorization attempt reads the same stored pair, writes it back, is refused and reports a token failure, although the server could issue new credentials. A refused stored pair should be replaced with freshly issued credentials and authorization tried once more within the same call, with the new pair stored and returned. The failure callback should run only if that recovery does not help. Newly fetched credentials that are refused should fail straight away, as today.

authorizeClient gets its credentials from one of two places. It first asks the database through getClientSecret and decrypts what it finds, and only when that leaves element null does it call client.fetchClientCredentials. So a stored pair always wins, and the network fetch is reached only when there is nothing usable in the database. That is a sensible order as long as a stored pair stays valid for good, but nothing here handles the day it stops being valid.

After the lookup, the credentials are encrypted and passed to saveClientSecret, and then provideAuthWhenRequired receives them with the caller's onTokenSuccess and onTokenFailure unchanged. I take onTokenFailure to be what runs when the server refuses authorization. By that time the refused pair has just been written back to the database, so the next call starts from exactly the same state. The cause is that nobody between the refusal and the caller knows where the credentials came from or is able to replace them.

Take an account whose row holds client id "a1" and secret "s1", which the server no longer accepts, while a fetch would return "a2" and "s2". Today the call saves "a1" and "s1" again, is refused, runs onTokenFailure and returns "a1" and "s1". The next call does the same. With the new behaviour the refusal leads to a fetch, "a2" and "s2" are saved, authorization runs a second time with them, onTokenSuccess runs if they are accepted, and the returned value carries "a2" and "s2".

The place to act is the failure callback that authorizeClient hands to provideAuthWhenRequired. I can pass a lambda there that tries the recovery first and calls the caller's onTokenFailure only when the recovery gives nothing. This leaves the signature of provideAuthWhenRequired alone, which matters because it is public and may have other callers. An alternative is to set a flag in the callback and retry after provideAuthWhenRequired returns, but that loses the failure signal altogether if the callback ever runs later than the return. Acting inside the callback keeps that signal even if the callback runs later, though an exception thrown by the second authorization is still only printed and delivers neither outcome.

The recovery must be limited. A local fromDatabase records whether the lookup produced credentials, and it is taken before the fetch can change element. If the pair was just fetched, asking for another one straight away is unlikely to help, so onTokenFailure runs directly, as it does now. The second attempt passes the caller's own onTokenFailure rather than the recovering lambda, so a refused replacement ends the call. There is therefore at most one extra fetch and one extra authorization per call.

Both the first lookup and the recovery need to fetch and to save, so I move those two steps into private functions, fetchCredentials and saveCredentials. fetchCredentials returns the parsed credentials, or null when onSuccess does not fire, which keeps the assumption of the present code that the callback has run by the time the request returns. saveCredentials keeps the PayloadCipher.failed checks and the same error text. When encryption fails, nothing is stored and authorization still goes ahead, for a replacement pair as much as for a first one.

I considered saving only newly fetched credentials while I am here, because the stored row is currently rewritten on each call that reads it. I leave that alone. Reading goes through StoredCredentialsDecryptor and writing through PayloadCipher, and the rewrite may be how older rows are brought up to date. Nothing in the recovery depends on removing it, so the comment about it stays, next to the call it describes.

The server may also answer the recovery fetch with the pair it has just refused. If the row holds "a1" and "s1" and the fetch returns "a1" and "s1" again, a second authorization would only repeat the first. renewCredentials therefore compares both clientId and clientSecret with the refused pair and returns null when both match, which leads to onTokenFailure. If only the secret has changed, for example "a1" with "s2", the pair counts as new and is tried.

Errors during the recovery need care. A response without "client_id" makes getString throw, and provideAuthWhenRequired prints exceptions instead of rethrowing them, so an uncaught one would leave the caller with neither callback. Today the caller would have had onTokenFailure in that situation. For this reason renewCredentials catches the exception, prints it in the same way and returns null, and the lambda then reports the failure. A CancellationException is rethrown first, because a cancelled coroutine should not go on to report a refused token. That needs one import from kotlinx.coroutines, which the file already uses.

The returned value also has to follow the recovery. Because the lambda assigns the renewed credentials to element, authorizeClient returns the replacement once it has been tried, even if the server refuses it too. When no replacement is obtained, element keeps the stored pair, as before. EventManager calls authorizeClient, and its call compiles unchanged because the parameters and the return type are the same. What it can notice is that a failure arrives later or not at all, so the KDoc should mention the replacement.

One thing still has to be checked outside this class. The recovery calls provideAuthWhenRequired again from inside a callback that client.performAuthorization probably invokes, so that function must not hold a lock of its own while it runs the callback. The client's mutex is no problem, since authorizeClient already holds it and the recovery does not take it again. This also means that other callers sharing the mutex wait until the recovery is over, rather than starting a competing one.

Tests should use a fake client that refuses "a1" and accepts "a2". With "a1" stored, they should pin one fetch, a saved row for the new pair, one onTokenSuccess, no onTokenFailure and "a2" in the result. Further cases are a fetch that reports an error, one that returns the same pair and one that returns malformed JSON, each with exactly one onTokenFailure and the stored pair returned. A refused replacement should give one onTokenFailure after two authorizations, and an empty database with a refused pair should give one fetch only.

@@ -10,6 +10,7 @@
 import com.telverix.hydra.android.sdk.utils.PayloadKey
 import com.telverix.hydra.android.sdk.utils.StoredCredentialsDecryptor
 import app.inbox.entity.StoredCredentials
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -22,6 +23,8 @@
     /**
      * Authorizes the client by checking for stored credentials and, if unavailable,
      * triggering a network fetch. Uses a Mutex to prevent concurrency issues.
+     * Stored credentials that are refused are replaced by newly fetched ones, at most once per
+     * call; the new ones are then returned.
      *
      * @return The client credentials, or `null` if none could be obtained or an error occurred.
      */
@@ -34,42 +37,26 @@
                     element = database.getClientSecret(config.accountId)?.let {
                         StoredCredentialsDecryptor.decrypt(it)
                     }
+                    val fromDatabase = element != null
                     if (element == null) {
-                        // element is set only if the callback fires; otherwise it stays null and
-                        // the failure branch logs.
-                        client.fetchClientCredentials(object : ClientCredentialsCallback {
-                            override fun onSuccess(response: String) {
-                                val json = JSONObject(response)
-                                element = ClientCredentialsResponse().apply {
-                                    clientId = json.getString("client_id")
-                                    clientSecret = json.getString("client_secret")
-                                }
-                            }
-
-                            override fun onError(code: Int?, message: String?) {
-                                Logger2.infoWithSuffix(config.accountId, "Client Credentials Error: $code $message")
-                            }
-                        })
+                        // element stays null if nothing was fetched, and the failure branch logs.
+                        element = fetchCredentials()
                     }
                     val clientCredentials = element
                     if (clientCredentials != null) {
-                        val key = PayloadKey.get()
-                        val clientID = PayloadCipher.encrypt(clientCredentials.clientId, key)
-                        val secret = PayloadCipher.encrypt(clientCredentials.clientSecret, key)
-                        // When either PayloadCipher.failed check is true nothing is saved, yet
-                        // authorization below still runs with these credentials.
-                        if (PayloadCipher.failed(clientID) || PayloadCipher.failed(secret))
-                            Log.e(config.accountId, " encryption of credentials failed")
-                        else {
-                            val accountId = config.accountId
-                            requireNotNull(clientID)
-                            requireNotNull(secret)
-                            // This runs whenever the checks pass, including for credentials just
-                            // read from the database, so the stored row is rewritten on each such
-                            // call.
-                            database.saveClientSecret(StoredCredentials(accountId, clientID, secret))
+                        // This also runs for credentials just read from the database, so the
+                        // stored row is rewritten on each such call unless encryption fails.
+                        saveCredentials(clientCredentials)
+                        provideAuthWhenRequired(clientCredentials, onTokenSuccess) {
+                            // Only credentials from the database can be out of date.
+                            val renewed = if (fromDatabase) renewCredentials(clientCredentials) else null
+                            if (renewed == null) {
+                                onTokenFailure()
+                            } else {
+                                element = renewed
+                                provideAuthWhenRequired(renewed, onTokenSuccess, onTokenFailure)
+                            }
                         }
-                        provideAuthWhenRequired(clientCredentials, onTokenSuccess, onTokenFailure)
                     } else {
                         Logger2.infoWithSuffix(config.accountId, "Client Credentials Generation Failed")
                     }
@@ -78,6 +65,42 @@
             } catch (e: Exception) {
                 null
             }
+        }
+    }
+
+    /** Requests client credentials from the server; returns `null` if none were delivered. */
+    private suspend fun fetchCredentials(): ClientCredentialsResponse? {
+        // Set only if onSuccess fires; otherwise it stays null.
+        var fetched: ClientCredentialsResponse? = null
+        client.fetchClientCredentials(object : ClientCredentialsCallback {
+            override fun onSuccess(response: String) {
+                val json = JSONObject(response)
+                fetched = ClientCredentialsResponse().apply {
+                    clientId = json.getString("client_id")
+                    clientSecret = json.getString("client_secret")
+                }
+            }
+
+            override fun onError(code: Int?, message: String?) {
+                Logger2.infoWithSuffix(config.accountId, "Client Credentials Error: $code $message")
+            }
+        })
+        return fetched
+    }
+
+    /** Encrypts the credentials and stores them for this account. */
+    private suspend fun saveCredentials(clientCredentials: ClientCredentialsResponse) {
+        val key = PayloadKey.get()
+        val clientID = PayloadCipher.encrypt(clientCredentials.clientId, key)
+        val secret = PayloadCipher.encrypt(clientCredentials.clientSecret, key)
+        // When either PayloadCipher.failed check is true nothing is saved, yet authorization
+        // still runs with these credentials.
+        if (PayloadCipher.failed(clientID) || PayloadCipher.failed(secret))
+            Log.e(config.accountId, " encryption of credentials failed")
+        else {
+            requireNotNull(clientID)
+            requireNotNull(secret)
+            database.saveClientSecret(StoredCredentials(config.accountId, clientID, secret))
         }
     }
 
@@ -116,4 +139,19 @@
             e.printStackTrace()
         }
     }
+
+    /** Fetches and saves a replacement for [refused]; returns `null` if no different one was obtained. */
+    private suspend fun renewCredentials(refused: ClientCredentialsResponse): ClientCredentialsResponse? {
+        return try {
+            fetchCredentials()
+                ?.takeUnless { it.clientId == refused.clientId && it.clientSecret == refused.clientSecret }
+                ?.also { saveCredentials(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Printed, not rethrown, so the refusal still reaches onTokenFailure.
+            e.printStackTrace()
+            null
+        }
+    }
 }
